The customer events in the `FirebaseAnalytics` object repeat the same leading text by hand in every value. `cust_addnewcust_`, `cust_profile_` and `cust_blockedprofile_` are each typed out again for every event in several separate groups. A typo in one of them would compile and silently record a new event, and the blocked and ordinary profile families are easy to confuse. Each of these three families should have its leading text stated once. Every recorded event string, constant name and compile-time constant must stay exactly as it is today, because existing reports depend on them.

The customer part of `FirebaseAnalytics` is a list of string constants, and most of its values belong to three families. Eight values begin with `cust_addnewcust_`, twenty begin with `cust_profile_`, and four begin with `cust_blockedprofile_`. Every one of these thirty-two values spells its family text out in full, so the same fragment is typed again in each group: the dashboard entries, the profile menu, the delete and block dialogs, the contact actions and the add-field entries.

The weakness is that nothing ties those copies together. These are plain strings, so the compiler cannot tell `cust_profile_sms` from a mistyped `cust_proflie_sms`. The second one would build, be sent, and show up as a separate event, while the real one would simply stop counting. Every new customer event copied from a neighbouring line carries that risk again.

The constant names do not help either, because they do not always match the family in the value. `CUST_BLOCKED_PROFILE_EDIT_HARD_ERROR` looks like a member of the blocked-profile family, yet its value is `cust_profile_harderrblockdmethod`, and the comment above it points that out. With full literals, the reader has to compare long strings by eye to notice this. If the family is a named piece, the choice is visible in the initializer itself.

I will therefore declare the three family texts once, as `CUST_ADDNEWCUST_PREFIX`, `CUST_PROFILE_PREFIX` and `CUST_BLOCKED_PROFILE_PREFIX`, just above the contact dashboard group, and build each of the thirty-two values from the matching one with a string template. Each prefix keeps its trailing underscore, so the suffix reads as the part of the event that is really its own, such as `edit` or `3dotdelete`.

It matters that the public constants remain `const val`. Kotlin accepts a template in a `const val` initializer when everything interpolated is itself a constant, so the prefixes have to be `const` too. The compiler then folds each template into one complete string, and code that reads the constants still gets an inlined literal. A helper function taking a suffix would also remove the repetition, but its result would not be a compile-time constant, and the members would have to give up `const`. That would break any use in an annotation argument, so I rule it out.

Two examples show that the values do not move. Today `CUST_PROFILE_3DOT_DELETE` is the literal `cust_profile_3dotdelete`; afterwards it is `cust_profile_` followed by `3dotdelete`, which is the same text. Today `CUST_BLOCKED_PROFILE_EDIT_CONFIRM` is `cust_blockedprofile_editcnfrm`; afterwards it is `cust_blockedprofile_` followed by `editcnfrm`, again the same. The braces in the template are needed, because without them the suffix letters would be read as part of the identifier.

The place where a mechanical rewrite could go wrong is the hard-error event. Going by its name, it would get the blocked-profile prefix and start recording `cust_blockedprofile_harderrblockdmethod`. It has to use `CUST_PROFILE_PREFIX`, and its comment stays true. Irregular suffixes have to survive as well: `CUST_PROFILE_CONFCANEL` ends in `confcanel`, and `CUST_PROFILE_VIDEO_CALL` keeps the underscore inside `video_call`. However odd some of them look, these strings are recorded names, and correcting them would split the history of an event.

For the same reason I leave `CUST_SEARCH_OPEN` alone. Its value, `cust_search _open`, contains a space, which is probably a slip, but tidying it would change what is recorded, and that is a separate decision. `showSearchKeyboard` reads it, along with `SETT_MYTEAM_SEARCH`, and gets the same text as before. `CUST_TOPPLUS_CREATECUSTOMER` also stays a plain literal: its `cust_topplus_` text has no second user among the customer entries, so a prefix for it would save nothing.

I considered a single shared `cust_` fragment with the three families derived from it, but that adds a level of indirection for five characters and makes each value harder to read. I also do not want `cust_blockedprofile_` to look related to `cust_profile_`. Neither contains the other, and keeping the two families distinct is deliberate, as the comment in the blocked-profile group explains. Three independent prefixes say this most plainly.

The prefixes should be `private`. They are not events, and if they could be reached from outside, someone could pass `cust_profile_` to an analytics call by mistake. A public `const val` may be initialized from a private one, since only the folded string ends up in the reading code. A comment on the declarations should say that they are only building blocks and that altering one renames every event built from it, because that is the new hazard: a single careless change now affects a whole family instead of one entry.

There is one real cost. A text search for a complete event name such as `cust_profile_apptopen` no longer lands on its constant; one has to search for the suffix `apptopen` instead. I accept that, because the suffix is still written as one unbroken piece, and the constant name sits on the same line. Splitting the suffixes any further would make that search unreliable, so I stop at the family prefix.

A test should pin the complete recorded strings, written out as full literals and not assembled from prefixes, or it would repeat any mistake it is meant to catch. The most useful cases are one ordinary member of each family plus the exceptions: the hard-error event expecting `cust_profile_harderrblockdmethod`, `CUST_PROFILE_CONFCANEL` expecting `cust_profile_confcanel`, and `CUST_BLOCKED_PROFILE_DELETE_CANCEL` expecting `cust_blockedprofile_deletecancel` next to `CUST_PROFILE_DELETE_CANCEL` expecting `cust_profile_deletecancel`. That last pair fails as soon as the two profile families are mixed up.

@@ -102,17 +102,30 @@
     const val MYTEAM_EDIT_OPEN = "myteam_edit_open"
     const val MYTEAM_EDIT_SAVE = "myteam_edit_save"
 
+    // Prefixes shared by the customer events below
+    /**
+     * These are building blocks and not events, so they stay private and are never passed to an
+     * analytics call on their own. Changing one renames every event that is built from it.
+     */
+    private const val CUST_ADDNEWCUST_PREFIX = "cust_addnewcust_"
+    private const val CUST_PROFILE_PREFIX = "cust_profile_"
+    /**
+     * Kept apart from CUST_PROFILE_PREFIX on purpose: the two families are recorded separately.
+     * Pick the prefix by the recorded value, not by the name of the constant.
+     */
+    private const val CUST_BLOCKED_PROFILE_PREFIX = "cust_blockedprofile_"
+
     //    Contact dashbord
     const val CUST_SEARCH_OPEN = "cust_search _open"
     /**
      * The entry above is the event showSearchKeyboard sends when isAddCustomerShow is true, paired
      * with the component New_Contact_Fragment.
      */
-    const val CUST_ADDNEWCUST_IMPORT = "cust_addnewcust_import"
-    const val CUST_ADDNEWCUST_IMPORTSTART = "cust_addnewcust_importstart"
-    const val CUST_ADDNEWCUST_MANUAL = "cust_addnewcust_manual"
-    const val CUST_ADDNEWCUST_OPEN = "cust_addnewcust_open"
-    const val CUST_ADDNEWCUST_SAVE = "cust_addnewcust_save"
+    const val CUST_ADDNEWCUST_IMPORT = "${CUST_ADDNEWCUST_PREFIX}import"
+    const val CUST_ADDNEWCUST_IMPORTSTART = "${CUST_ADDNEWCUST_PREFIX}importstart"
+    const val CUST_ADDNEWCUST_MANUAL = "${CUST_ADDNEWCUST_PREFIX}manual"
+    const val CUST_ADDNEWCUST_OPEN = "${CUST_ADDNEWCUST_PREFIX}open"
+    const val CUST_ADDNEWCUST_SAVE = "${CUST_ADDNEWCUST_PREFIX}save"
     // Billing plan check and block customers feature
     const val BLOCK_FEATURE_MODAL_GET_PRO = "blockcust_featuremodal_getpro"
     const val BLOCK_FEATURE_MODAL_FREE_TRIAL = "blockcust_featuremodal_gettrial"
@@ -126,45 +139,45 @@
      * Grouped with the blocking feature, but the value starts with cust_profile_ and not with
      * blockcust_ or cust_blockedprofile_.
      */
-    const val CUST_BLOCKED_PROFILE_EDIT_HARD_ERROR = "cust_profile_harderrblockdmethod"
+    const val CUST_BLOCKED_PROFILE_EDIT_HARD_ERROR = "${CUST_PROFILE_PREFIX}harderrblockdmethod"
 
     // Contact profile analytics
-    const val CUST_PROFILE_EDIT = "cust_profile_edit"
-    const val CUST_PROFILE_3DOT_DELETE = "cust_profile_3dotdelete"
-    const val CUST_PROFILE_3DOT_EDIT = "cust_profile_3dotedit"
+    const val CUST_PROFILE_EDIT = "${CUST_PROFILE_PREFIX}edit"
+    const val CUST_PROFILE_3DOT_DELETE = "${CUST_PROFILE_PREFIX}3dotdelete"
+    const val CUST_PROFILE_3DOT_EDIT = "${CUST_PROFILE_PREFIX}3dotedit"
 
     // Contact Profile (Delete/ Block/ Unblock)
-    const val CUST_PROFILE_CNFRMGOTIT = "cust_profile_cnfrmgotit"
-    const val CUST_PROFILE_CONFCANEL = "cust_profile_confcanel"
-    const val CUST_PROFILE_DELETE_CONFIRM = "cust_profile_deletecnfrm"
-    const val CUST_PROFILE_DELETE_CANCEL = "cust_profile_deletecancel"
-    const val CUST_PROFILE_UNBLOCK = "cust_profile_unblock"
-    const val CUST_PROFILE_UNBLOCK_CONFIRM = "cust_profile_unblockcnfrm"
-    const val CUST_PROFILE_BLOCK = "cust_profile_block"
-    const val CUST_PROFILE_BLOCK_CONFIRM = "cust_profile_blockcnfrm"
+    const val CUST_PROFILE_CNFRMGOTIT = "${CUST_PROFILE_PREFIX}cnfrmgotit"
+    const val CUST_PROFILE_CONFCANEL = "${CUST_PROFILE_PREFIX}confcanel"
+    const val CUST_PROFILE_DELETE_CONFIRM = "${CUST_PROFILE_PREFIX}deletecnfrm"
+    const val CUST_PROFILE_DELETE_CANCEL = "${CUST_PROFILE_PREFIX}deletecancel"
+    const val CUST_PROFILE_UNBLOCK = "${CUST_PROFILE_PREFIX}unblock"
+    const val CUST_PROFILE_UNBLOCK_CONFIRM = "${CUST_PROFILE_PREFIX}unblockcnfrm"
+    const val CUST_PROFILE_BLOCK = "${CUST_PROFILE_PREFIX}block"
+    const val CUST_PROFILE_BLOCK_CONFIRM = "${CUST_PROFILE_PREFIX}blockcnfrm"
     // Blocked Contact Profile
-    const val CUST_BLOCKED_PROFILE_EDIT_CANCEL = "cust_blockedprofile_editcancel"
+    const val CUST_BLOCKED_PROFILE_EDIT_CANCEL = "${CUST_BLOCKED_PROFILE_PREFIX}editcancel"
     /**
      * Blocked-profile values start with cust_blockedprofile_, so an edit or delete on a blocked
      * contact is recorded under a different event from the cust_profile_ entries.
      */
-    const val CUST_BLOCKED_PROFILE_EDIT_CONFIRM = "cust_blockedprofile_editcnfrm"
-    const val CUST_BLOCKED_PROFILE_DELETE_CONFIRM = "cust_blockedprofile_deletecnfrm"
-    const val CUST_BLOCKED_PROFILE_DELETE_CANCEL = "cust_blockedprofile_deletecancel"
+    const val CUST_BLOCKED_PROFILE_EDIT_CONFIRM = "${CUST_BLOCKED_PROFILE_PREFIX}editcnfrm"
+    const val CUST_BLOCKED_PROFILE_DELETE_CONFIRM = "${CUST_BLOCKED_PROFILE_PREFIX}deletecnfrm"
+    const val CUST_BLOCKED_PROFILE_DELETE_CANCEL = "${CUST_BLOCKED_PROFILE_PREFIX}deletecancel"
 
     // Contact Profile
-    const val CUST_PROFILE_CALL = "cust_profile_call"
-    const val CUST_PROFILE_SMS = "cust_profile_sms"
-    const val CUST_PROFILE_MAIL = "cust_profile_mail"
-    const val CUST_PROFILE_VIDEO_CALL = "cust_profile_video_call"
-    const val CUST_PROFILE_NOTES = "cust_profile_notes"
+    const val CUST_PROFILE_CALL = "${CUST_PROFILE_PREFIX}call"
+    const val CUST_PROFILE_SMS = "${CUST_PROFILE_PREFIX}sms"
+    const val CUST_PROFILE_MAIL = "${CUST_PROFILE_PREFIX}mail"
+    const val CUST_PROFILE_VIDEO_CALL = "${CUST_PROFILE_PREFIX}video_call"
+    const val CUST_PROFILE_NOTES = "${CUST_PROFILE_PREFIX}notes"
 
     // Contact Add field
-    const val CUST_ADDNEWCUST_ADDPHN = "cust_addnewcust_addphn"
-    const val CUST_ADDNEWCUST_ADDEMAIL = "cust_addnewcust_addemail"
-    const val CUST_ADDNEWCUST_ADDWEB = "cust_addnewcust_addweb"
+    const val CUST_ADDNEWCUST_ADDPHN = "${CUST_ADDNEWCUST_PREFIX}addphn"
+    const val CUST_ADDNEWCUST_ADDEMAIL = "${CUST_ADDNEWCUST_PREFIX}addemail"
+    const val CUST_ADDNEWCUST_ADDWEB = "${CUST_ADDNEWCUST_PREFIX}addweb"
     const val CUST_TOPPLUS_CREATECUSTOMER = "cust_topplus_createcustomer"
-    const val CUST_PROFILE_APPTSECTION = "cust_profile_apptsection"
-    const val CUST_PROFILE_APPTOPEN = "cust_profile_apptopen"
-    const val CUST_PROFILE_UPDATESECTION = "cust_profile_updatesection"
+    const val CUST_PROFILE_APPTSECTION = "${CUST_PROFILE_PREFIX}apptsection"
+    const val CUST_PROFILE_APPTOPEN = "${CUST_PROFILE_PREFIX}apptopen"
+    const val CUST_PROFILE_UPDATESECTION = "${CUST_PROFILE_PREFIX}updatesection"
 }
